Callers of the video COS info response have to interpret its fields by hand. To know whether the call worked, they compare the result code with 0. To know where to download from, they must choose between the CDN host and the plain download host. In every case they must remember that a missing host can show up as either an empty string or null. That logic will drift between call sites. The response should answer these questions itself: whether it reports success, which host to upload to, and which host to download from (CDN first, then the download host). The wire format must not change.

The struct is a plain carrier. It holds an int result code and six strings, and it moves them through JCE tags 0 to 6. Nothing in it says what the values mean. iCode is an int defaulting to 0, and 0 is the natural success value. The three host fields, strUpHost, strDownHost and strCdnHost, sit side by side with nothing saying which one a caller should prefer. Every consumer has to rebuild that knowledge, and the missing-value rules make this harder than it looks.

There are two kinds of "absent" string here. A freshly built object holds "" in every string field, and so do the partial constructors for the fields they do not assign. After readFrom, a string whose tag was not sent probably comes back as null, because readString is called with isRequire false and no default. writeTo treats null as "not set" and skips the tag. An empty string, by contrast, is still written. A caller who writes a plain null check on strCdnHost gets it wrong for objects built locally. A caller who writes an isEmpty check crashes on objects that were read from the wire. Each call site can fall into one of these traps.

My plan is to add a small set of read-only helpers to the struct itself. A public constant for the success code, CODE_SUCCESS, set to 0. An isSuccess method that compares iCode with it. A getUploadHost method that returns strUpHost when it holds text and null otherwise. A getDownloadHost method that returns strCdnHost when it holds text, otherwise strDownHost when that holds text, otherwise null. One private static helper, hasValue, decides "holds text" as non-null and non-empty, so both kinds of absence are handled in one place.

I prefer this to normalising the fields inside readFrom, for example by turning null into "". The reader is the obvious place the code suggests, but it would quietly change what callers see after a read. It would also change what a re-written object puts on the wire: today a null field is skipped, while an empty string would be written under its tag. That is a protocol-visible difference, and I want none. The helpers only read the public fields. readFrom, writeTo, the constructors and all tag numbers stay exactly as they are.

Preferring the CDN host for downloads matches the fields' order and names. It is the one choice that lets callers stop branching. Uploads have no such alternative, so getUploadHost is only the null-or-empty folding applied to strUpHost. It is still worth having, so that callers never touch the raw field for either direction. When neither download field is set, I return null rather than "". An empty host is never usable, and null forces a caller to notice.

The static constant adds nothing to serialisation. Java serialisation ignores static fields and serialVersionUID stays 0. JCE only moves what readFrom and writeTo touch. I leave the iCode default as the literal 0 rather than pointing it at the constant. Both are the same value, and that line is not part of this feature. One consequence is worth stating: a default-constructed object, or one read from a payload without tag 0, reports isSuccess as true, because iCode stays 0. That is the same thing a hand-written comparison with 0 gives today, so nothing changes for callers who already do that. I note it on the constant so nobody is surprised.

Two examples. First, a response read from the wire carries iCode 0, strDownHost "d1" and strCdnHost "c1". Today a caller sees both strings and must decide. With the helpers, isSuccess returns true and getDownloadHost returns "c1". Second, a response carries iCode 5 and only strDownHost "d1", with no tag 5. After the read, strCdnHost is probably null, so a hand-written strCdnHost.isEmpty() would throw. With the helpers, isSuccess returns false, getDownloadHost skips the null CDN host and returns "d1", and getUploadHost returns null because tag 3 was absent as well.

The comments also need care. The class header gets one sentence saying that the helpers at the end interpret the fields without touching the format. The three host fields get short comments pointing at the helper that reads them. In readFrom, I add a note near the first string read that an unsent string tag leaves the field null, and that the helpers treat this the same as "". That is the fact the helpers exist to hide, and it belongs where the nulls come from. The existing comment about iCode keeping 0 stays true and stays put.

I considered treating whitespace-only hosts as absent. I am leaving that out, because nothing in this struct trims values and guessing at server behaviour is not my job here. I also considered naming the methods so they do not look like bean getters. Since the struct exposes public fields and not getters, and no property-based mapping is suggested here, I keep the clearer get prefix.

Tests should pin down the behaviour. isSuccess must be true for iCode 0, including a default object after a read with no tag 0, and false for any other code. getDownloadHost must prefer a non-empty CDN host, fall back to the download host when the CDN host is null or "", and return null when both are null or "". getUploadHost must return null for null and "" and the value otherwise. A round trip through writeTo and readFrom must give byte-identical output before and after these helpers, which shows the format is untouched.

@@ -2,6 +2,8 @@
  * Holds a result code and six string fields exchanged in the JCE tagged format under tags 0 to 6.
  * readFrom and writeTo must keep the same tag for each field. All tags are optional on read, and
  * null strings are omitted on write.
+ * The helpers at the end read the result code and pick the host to use without changing the
+ * fields or the wire format.
  */
 package ZENVENO;
 
@@ -13,16 +15,25 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Result code reported for a successful call. A fresh object, or one read without tag 0,
+	 * keeps iCode at 0 and so counts as successful.
+	 */
+	public static final int CODE_SUCCESS = 0;
+
 	public int iCode = 0;
 
 	public String strMsg = "";
 
 	public String strAppId = "";
 
+	/** Host for uploads; read it through getUploadHost to treat null and "" alike. */
 	public String strUpHost = "";
 
+	/** Download host used when strCdnHost is not set; see getDownloadHost. */
 	public String strDownHost = "";
 
+	/** Preferred download host when set; see getDownloadHost. */
 	public String strCdnHost = "";
 
 	public String strUuid = "";
@@ -90,6 +101,8 @@
 	public void readFrom(JceInputStream _is) {
 		// Passing iCode as the default means it stays 0 on a fresh object when tag 0 is not sent.
 		iCode = _is.read(iCode, 0, false);
+		// A string tag that is not sent leaves its field null rather than "", which the host
+		// helpers below treat the same as an empty string.
 		strMsg = _is.readString(1, false);
 		strAppId = _is.readString(2, false);
 		strUpHost = _is.readString(3, false);
@@ -126,4 +139,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server reported success, which is a result code of CODE_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return iCode == CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns the host to upload to, or null when strUpHost is null or empty.
+	 */
+	public String getUploadHost() {
+		return hasValue(strUpHost) ? strUpHost : null;
+	}
+
+	/**
+	 * Returns the host to download from. strCdnHost wins when it is set, strDownHost is the
+	 * fallback, and null means neither was sent.
+	 */
+	public String getDownloadHost() {
+		if (hasValue(strCdnHost)) {
+			return strCdnHost;
+		}
+		return hasValue(strDownHost) ? strDownHost : null;
+	}
+
+	/**
+	 * Null and empty both count as "not set", since a fresh object holds "" and a read
+	 * without the tag leaves null.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
